A curve that has no finite value everywhere in the visible x range is handled badly. NaN or infinite results go straight into the drawn path, so whether a false line bridges the gap is left to the renderer, and pointing inside the gap gives no dependable pick distance. The curve should be drawn only where it has a finite value, with a real break between the pieces, and should not be pickable at an x where it has none. A visible range at most one draw unit wide, which yields no usable sample today, should also be drawn. Curves with finite values everywhere must otherwise look and pick as before.

The drawing loop treats every sample alike. It takes whatever getY returns, transforms it to draw coordinates and appends it to curvePath: moveTo for index 0, lineTo for every other index. Nothing asks whether y is a number. ICurve returns a plain double and its comment says nothing about an x where the function has no value, so an implementation with a square root or a division can quite naturally hand back NaN or an infinity, and that value ends up as a path coordinate.

Take y = sqrt(x² − 1) over a visible range from −2 to 2 drawn five units wide. With five samples, and assuming getValueAt interpolates linearly, x is −2, −1, 0, 1, 2 and y is about 1.73, 0, NaN, 0, 1.73. The present lines produce one moveTo and four lineTo calls, the middle one with a NaN coordinate. Java2D renderers generally ignore segments with non-finite coordinates, so the next lineTo probably starts from the last good point and paints a flat line from −1 to 1, exactly where the function does not exist. I want the path itself to say moveTo, lineTo, break, moveTo, lineTo, so the result no longer depends on how a renderer treats bad coordinates.

The smallest way to get that is to remember whether the previous sample was finite. A non-finite y clears the flag and skips the sample; a finite y starts a new subpath if the flag is clear and extends the current one otherwise. This replaces the test on pixelIndex == 0, which could not survive anyway: if the first sample is undefined and skipped, a lineTo on an empty GeneralPath throws IllegalPathStateException. A single GeneralPath holds several subpaths without trouble, so I see no reason for a list of paths or several draw calls.

I considered substituting a value for the bad samples, such as zero or the edge of the view, but that would draw points the function does not have. Checking the transformed point instead of y would also work in most cases, yet y is where the problem originates, and testing it there lets drawing and picking share the same rule through one small helper. I write the helper with isNaN and isInfinite, which exist in every Java version this code might target.

The same kind of bad number also arises from the sample positions themselves. When the visible range is drawn at, say, 0.6 units wide, Math.ceil gives a pixelCount of 1, and the position becomes 0.0 / 0, which is NaN. That one sample is then useless, and a lone moveTo would paint nothing even if it were good. Raising the count from 1 to 2 gives positions 0 and 1, the two ends of the range, and hence a short segment. A count of 0 stays as it is: a range with no drawn width has nothing to join, and every count from 2 up is untouched.

Picking needs the matching rule. getDistanceTo evaluates the curve at the pointer's x and measures to that one point, so an undefined y most likely turns the distance into NaN, and comparisons with NaN are always false in ways a caller may not expect. For the square root example with the pointer at x = 0, the new lines return Double.POSITIVE_INFINITY before the curve point is built. At x = 1 the value is 0 and the distance is measured as it is now.

Some limits remain. A single finite sample between two undefined ones leaves only a moveTo and paints nothing, which I accept at a spacing of about one draw unit. A pole that falls between two samples, with large finite values on both sides, is still joined, because nothing in the samples marks it as a gap. The hyperbolic curve that TofdCursorGrObj passes in is probably finite throughout, in which case its path keeps the same points at any normal width.

A test should draw onto a BufferedImage with the square root curve and check that the middle stays blank while both branches are painted. It should also cover an undefined first sample, a curve that is undefined everywhere, a 0.6-unit range, and an infinite pick distance inside the gap beside an ordinary one outside it. I also want the ICurve comment to state that NaN and infinities are allowed, so implementers know they can report a gap this way.

@@ -1,8 +1,10 @@
 /*
  * Plots a function y = f(x), given in user coordinates, across the whole visible x range. It takes
- * about one sample per draw unit of that range's width, maps each sample to draw coordinates and
- * joins the samples in one path. For picking, it evaluates the curve at the pointer's user x and
- * measures from the pointer to that single curve point in draw coordinates.
+ * about one sample per draw unit of that range's width, maps each sample with a finite value to draw
+ * coordinates and joins neighbouring samples in one path, which is broken wherever the curve has no
+ * finite value. For picking, it evaluates the curve at the pointer's user x and measures from the
+ * pointer to that single curve point in draw coordinates; where there is no such point, the distance
+ * is infinite.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -86,7 +88,16 @@
 		// units give 400 samples.
 		int pixelCount = (int) Math.ceil(trMinPoint.distance(trMaxPoint));
 
+		// A single sample has no defined position in the range and cannot form a segment, so a very
+		// narrow range is sampled at both of its ends.
+		if (pixelCount == 1) {
+			pixelCount = 2;
+		}
+
 		GeneralPath curvePath = new GeneralPath();
+
+		// true while the previous sample is in the path and can be joined to the next one.
+		boolean previousDefined = false;
 
 		// draw pixel per pixel.
 		for (int pixelIndex : MathUtil.count(pixelCount)) {
@@ -97,16 +108,23 @@
 			// eval value at location.
 			double y = curve.getY(x);
 
+			// no value here: leave a gap in the path.
+			if (!isFinite(y)) {
+				previousDefined = false;
+				continue;
+			}
+
 			// transform to draw coord.
 			Point2D point   = new Point2D.Double(x, y);
 			Point2D trPoint = new Point2D.Double();
 
 			ctx.getUser2DrawTransform().transform(point, trPoint);
 
-			// The first sample starts the path and each later sample extends it with a straight
-			// segment.
-			if (pixelIndex == 0) {
+			// The first sample, and the first one after a gap, starts a new piece of the path. Each
+			// other sample extends the current piece with a straight segment.
+			if (!previousDefined) {
 				curvePath.moveTo(trPoint.getX(), trPoint.getY());
+				previousDefined = true;
 			}
 			else {
 				curvePath.lineTo(trPoint.getX(), trPoint.getY());
@@ -134,6 +152,10 @@
 		// Evaluate y for this value of x
 		double y = curve.getY(x);
 
+		// With no curve point at this x, nothing is drawn here, so there is nothing to pick.
+		if (!isFinite(y))
+			return Double.POSITIVE_INFINITY;
+
 		// Get the point on the curve in the DrawWorld
 		Point2d trCurvePoint = new Point2d(x, y).getTransformed(ctx.getUser2DrawTransform());
 		// Get the position in the DrawWorld
@@ -145,7 +167,15 @@
 	}
 
 	/**
-	 * A function from a user-space x to a user-space y, evaluated once per sample.
+	 * Tells whether a curve value is a real position, i.e. neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A function from a user-space x to a user-space y, evaluated once per sample. It may return NaN
+	 * or an infinity where it has no value; the curve is neither drawn nor picked there.
 	 */
 	public interface ICurve {
 		double getY(double x);
